The query packet builder takes a `uid` argument but never uses it. Whatever a caller passes, the packet is the same broadcast query, so there is no way to ask only one known gateway to answer a search. When a caller already knows which gateway it wants, for example when re-finding a device after its address has changed, every gateway on the network still replies.

The builder should carry a supplied uid in the query so the search can target one gateway. When no uid is given, or the uid is blank, the packet must stay exactly what it is today.

Today `buildQueryGatewayCmd` takes a `uid` and turns a null into an empty string, and that is the last the method does with it. The JSON it encrypts holds only `cmd` set to 86 and `serial`. The only effect of the uid argument is the null check, so the parameter promises something the method does not deliver. The Javadoc lists `@param uid` with no explanation, which hides the gap. A caller who passes a real uid has no way to tell it was dropped.

The builder's job is to express a gateway search as a packet. The obvious next capability is to let that search name its target. I want the uid written into the JSON body when the caller supplies one, and left out entirely when they do not. That way the broadcast case keeps producing the same payload, byte for byte at the JSON level. The 42-byte head and the encryption path do not change at all; only the clear JSON differs, and only for targeted queries.

Take the call that passes null and serial 123456. The JSON today is cmd 86 and serial 123456, and after the change it is the same, because a null uid becomes empty and an empty uid adds no key. The search code that passes null with a freshly generated serial also sees no difference. Now take a call with uid " ABC123 ". Today it gives the same two-field JSON as the null case. After the change it gives cmd 86, serial, and uid "ABC123", with the surrounding whitespace removed.

I trim because leading and trailing whitespace in an identifier is almost certainly an input accident, not meaningful data. Sending it would probably make a gateway fail to match itself. I deliberately do not change case or strip inner characters. I do not know the uid format the gateways use, and rewriting the value beyond trimming could turn a correct uid into a wrong one. A whitespace-only uid trims to an empty string, so it is treated as no uid and the query stays a broadcast. That seems right: a blank value cannot identify anything.

I put the normalisation in a small private helper next to `generateSerial`, instead of growing the inline `if (uid == null)` block. The helper returns an empty string for null and the trimmed value otherwise. The emptiness test then reuses `HStringUtil.isEmpty`, which the file already relies on for the session id, so "no uid" means the same thing here as elsewhere in the builder. The JSON key name goes into a private constant beside `logTag` with a short comment. It then has a single definition and documents that the field is optional.

I considered always writing `uid`, as an empty string for broadcasts. That would change the broadcast payload every existing caller sends today. A gateway receiving an unexpected empty field might behave differently, so omitting the key is the safer choice. I also considered passing the uid through the head's 32-byte session slot in `buildHead`, since it has a string field. But that slot holds a session id, which is a different concept. `buildHead` also copies exactly 32 bytes from `sessionId.getBytes()`, so any shorter string would overflow the source array. Keeping the uid in the JSON avoids touching the fixed header layout.

Omitting the key relies on the gateway side probably matching a `uid` field in the query when it is present and treating its absence as a broadcast. That still has to be checked against the device firmware's handling of cmd 86. From this builder's side, the only promise is that the field appears exactly when a non-blank uid is given. The `put` can only throw `JSONException` for things like a null key, and the key is a constant, so the existing catch blocks stay as they are.

The existing debug line logging the whole JSON object stays untouched, with the same text. For targeted queries I add one extra debug line stating the trimmed target uid. When reading logs, that makes it immediately clear whether a given search was a broadcast or aimed at one device, without having to parse the JSON dump.

The Javadoc for the method is updated to say what `uid` now means. It describes null or blank as a broadcast and a non-blank value as a query aimed at that gateway, with surrounding whitespace ignored. That corrects a comment that would otherwise keep implying the parameter does nothing in particular.

A test should pin down both branches, although I only change the production file here. With null or "   " as the uid, the decrypted body should contain `cmd` and `serial` and no `uid` key. With " ABC123 ", the body should contain `uid` equal to "ABC123". The existing test that passes null and 123456 should keep passing unchanged. The declared packet length, 42 plus the encrypted length, still matches the array size in every case, because the uid only grows the encrypted part and `dataLength` is computed from it.

@@ -12,6 +12,10 @@
 
 public class GatewayPacketBuilder {
     private static final String logTag = GatewayPacketBuilder.class.getSimpleName();
+    /**
+     * 查询包中指定目标网关uid的字段名，未指定uid时不写入该字段（即广播查询）
+     */
+    private static final String KEY_UID = "uid";
 
     public GatewayPacketBuilder() {
     }
@@ -67,21 +71,38 @@
     }
 
     /**
+     * 规范化uid：null视为未指定，返回空字符串；否则去掉首尾空白。
+     * 只含空白的uid规范化后为空字符串，同样视为未指定。
+     *
+     * @param uid 调用者传入的uid
+     * @return 规范化后的uid，不会为null
+     */
+    private static String normalizeUid(String uid) {
+        if (uid == null) {
+            return "";
+        }
+        return uid.trim();
+    }
+
+    /**
      * 组SearchGateway包数据
      *
      * @param context
-     * @param uid
+     * @param uid     目标网关uid；为null或空白时为广播查询，包内不带uid字段；
+     *                否则去掉首尾空白后写入包中，只查询该网关
      * @param serial
      * @return
      */
     public static byte[] buildQueryGatewayCmd(Context context, String uid, long serial) {
-        if (uid == null) {
-            uid = "";
-        }
+        uid = normalizeUid(uid);
+        boolean targeted = !HStringUtil.isEmpty(uid);
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("cmd", 86);
             jsonObject.put("serial", serial);
+            if (targeted) {
+                jsonObject.put(KEY_UID, uid);
+            }
 
             byte[] clearData = jsonObject.toString().getBytes();
             byte[] encryptedData = GatewayAesCrypto.encrypt(clearData, null, true);
@@ -94,6 +115,9 @@
             System.arraycopy(encryptedData, 0, data, 42, encryptedData.length);
 
             HLogUtil.d(logTag, "queryGatewayCmd()-jsonObject:" + jsonObject);
+            if (targeted) {
+                HLogUtil.d(logTag, "queryGatewayCmd()-target uid:" + uid);
+            }
             return data;
         } catch (JSONException e) {
             e.printStackTrace();
